The slot bookkeeping in `n0_2.a` is harder to follow than it needs to be. Releasing a slot (call `c()` if it exists, then drop it) is written out twice, once for the slots past the end of the list and once for items whose content is not a `p_2`. The check for a slot with its `g` flag set is a hand-rolled `while (true)` scan with several throwaway locals. I want the method reduced to its intent, with each of these steps written once. Behaviour for callers must stay exactly as it is today.

Today `a` does three things in sequence. It scans the slot array `a` for any non-null `i0_2` whose `g` flag is set, and stores the new `f` and `g` only if none is found. It then brings the array in line with the item list, first calling `c()` on every slot past the new size and then letting `Arrays.copyOf` truncate or grow it. Finally it walks the items, releasing the slot of any item without a `p_2` and creating or updating the slot of any item that has one.

The scan is written as a `while (true)` loop with a manual counter `i5`, a cached `items` and `length`, and a `break` in two places. The store of `f` and `g` sits inside the exit branch for "ran off the end". That makes the condition easy to misread. The real rule is simply "no slot has `g` set, so store", but a reader has to trace both breaks to see that.

The truncation loop reuses the local `size` as its counter, starting at `list.size()` and running up to a cached `length2`. After that loop `size` no longer means the list size, which is a trap for anyone who later reads it further down. Its body is the same three lines as the non-`p_2` branch in the item loop: fetch `a[i]`, call `c()` if it is non-null. The item loop then also clears the entry. The duplication is small, but it is the exact operation the header comment describes as "released with c() and cleared". It should exist once.

I plan two private helpers next to `a`. The first, `hasActiveSlot`, answers whether any current slot has `g` set, using an enhanced for loop over `a` with an early return. The second, `releaseSlot(index)`, calls `c()` on a non-null slot at that index and then nulls the entry. The scan becomes `if (!hasActiveSlot()) { this.f = f; this.g = g; }`. The truncation loop becomes a plain counted loop from `list.size()` to `a.length` calling `releaseSlot`. The non-`p_2` branch shrinks to a single `releaseSlot(index)`. The ternary for `itemState` replaces the four-line if/else, and `index` moves into the `for` header, since it was only ever used there.

I considered folding the scan into a stream or `Arrays.stream(...).anyMatch`. Nothing else in this class uses streams, and the plain loop keeps the file's style. I also considered leaving the truncation loop without nulling, because `copyOf` drops those entries anyway. Using the shared helper means those entries are set to null one instant before the array is truncated. Nothing reads them in between, so the result is identical. Keeping one release path is the whole point.

Ordering matters and stays as it is. `hasActiveSlot` reads `a` before any truncation, just as the old scan read `items = a` at the top. So a slot that is about to be released still counts toward the `g` check, as it does today. The release of out-of-range slots still happens before `copyOf`, so `c()` is still called on every dropped slot. The reset of `b`, `c`, `d` and `e` comes after the scan and is untouched. Its comment's phrase "whatever the scan above found" stays accurate, because the scan still runs first, only behind a helper.

Take an example with five slots, where slot 1 has `g` set, and a list of three items. Item 0 has a `p_2` content and items 1 and 2 do not. In the present lines, the scan breaks at index 1 and leaves `f`/`g` alone. Slots 3 and 4 get `c()`, and the array is cut to three. Item 0's slot is updated from the `p_2`'s `w`, `x` and `y`. Slots 1 and 2 get `c()` if present and are set to null. With the new lines, `hasActiveSlot` returns true, so `f`/`g` again stay as they were. `releaseSlot(3)` and `releaseSlot(4)` call `c()` and null those entries before the same truncation, and the item loop gives the same final array.

A second case is an empty slot array from the constructor with two `p_2` items. The old scan runs off the end and stores `f` and `g`. The truncation loop does nothing because 2 is not below 0, and `copyOf` grows the array to two nulls, which get new `i0_2` slots. `hasActiveSlot` returns false on an empty array, so `f` and `g` are stored. The counted loop from 2 to 0 does nothing, and the rest proceeds identically.

Edge cases to keep in mind include slots where `g` is set on an entry that is then released for lacking a `p_2`. It still blocks the store, as before. Null entries are skipped by both helpers, the same way the inline checks skipped them. The static `b` entry point only forwards to `a` and needs no change. No public field or signature changes, so the external `d1.n0_2` references elsewhere in the program, which name a different class, are unaffected.

A test should pin down three things. First, `f` and `g` are left unchanged when any pre-existing slot has `g` set, including one at an index beyond the new list size. Second, `c()` is called exactly once for each dropped slot, whether it is dropped by shrinking the list or for having non-`p_2` content. Third, a slot that survives with a `p_2` keeps its identity and receives `w`, `x` and `y`.

@@ -34,35 +34,18 @@
     }
 
     public final void a(d1_2 lazyMeasureScope, ib.w_2 coroutineScope, e2.a0_2 placement, int f, int g, int c) {
-        i0_2[] items = a;
-        int length = items.length;
-        int index = 0;
-        int i5 = 0;
-        // The scan stops at the first slot whose g flag is set; only when no slot has it set are
-        // the new f and g stored, otherwise the old values stay.
-        while (true) {
-            if (i5 >= length) {
-                this.f = f;
-                this.g = g;
-                break;
-            }
-            i0_2 itemSlot = items[i5];
-            if (itemSlot != null && itemSlot.g) {
-                break;
-            }
-            i5++;
+        // Only when no slot has its g flag set are the new f and g stored, otherwise the old
+        // values stay.
+        if (!hasActiveSlot()) {
+            this.f = f;
+            this.g = g;
         }
         d0.q_2 measuredList = (d0.q_2) lazyMeasureScope;
         List list = measuredList.b;
-        int size = list.size();
-        int length2 = a.length;
         // Slots beyond the new item count get c() before copyOf truncates the array, so 5 slots
         // and 3 items release slots 3 and 4; a longer list grows the array with null entries.
-        for (; size < length2; size++) {
-            i0_2 itemSlot = a[size];
-            if (itemSlot != null) {
-                itemSlot.c();
-            }
+        for (int i = list.size(); i < a.length; i++) {
+            releaseSlot(i);
         }
         if (a.length != list.size()) {
             a = Arrays.copyOf(a, list.size());
@@ -75,23 +58,14 @@
         d = 0;
         e = 1;
         int size2 = list.size();
-        for (; index < size2; index++) {
+        for (int index = 0; index < size2; index++) {
             Object content = ((v2.k1_2) list.get(index)).a();
-            p_2 itemState;
-            if (content instanceof p_2) {
-                itemState = (p_2) content;
-            } else {
-                itemState = null;
-            }
+            p_2 itemState = content instanceof p_2 ? (p_2) content : null;
             // An item whose content is not a p_2 loses its slot. One that is a p_2 reuses its
             // slot, or gets a new i0_2 whose callback is an m0_2 of id 0 around h, and then takes
             // w, x and y from the p_2.
             if (itemState == null) {
-                i0_2 itemSlot = a[index];
-                if (itemSlot != null) {
-                    itemSlot.c();
-                }
-                a[index] = null;
+                releaseSlot(index);
             } else {
                 i0_2 itemSlot = a[index];
                 if (itemSlot == null) {
@@ -104,4 +78,23 @@
             }
         }
     }
+
+    // Returns true when some slot has its g flag set.
+    private boolean hasActiveSlot() {
+        for (i0_2 itemSlot : a) {
+            if (itemSlot != null && itemSlot.g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Calls c() on the slot at index, if there is one, and clears the entry.
+    private void releaseSlot(int index) {
+        i0_2 itemSlot = a[index];
+        if (itemSlot != null) {
+            itemSlot.c();
+        }
+        a[index] = null;
+    }
 }
